The update check at start-up is only covered for one case: a newer version on the server gets offered. Nothing checks that an older server version lets the app go on to home without an offer. Nothing checks that the offer really holds home back over time, or that it is the only confirm dialog and not a failed request's message. Each extra version case would also have to repeat the dance of changing the server's latest version and putting it back. The update check needs these cases covered, with safe restoring of the server data.

The existing update test reaches into the server's shop data and finds the "app" then "android" object. It remembers the current latestVersion string, writes "7.0.0" in its place, and restores the old string in a finally block. Inside the try it launches, waits until the splash has received at least 28 answers and a SimpleConfirmDialogFragment exists. It then checks the dialog's message, its confirm button text, that a cancel button is shown, and that the splash is still the current fragment. That is one snapshot of one case.

The gap is on the other side of the comparison. No test sets a version on the server that is older than the app's and checks that the app carries on normally. Every other test runs with the server's usual data. That shows the app gets to home with that one value, but it says nothing about a deliberately older value. A check that offered updates whenever the server's string differed from the app's, rather than when it was newer, would pass everything here today. A case with a clearly old version such as "0.0.1" would catch that.

The snapshot also stops early. It asserts that the splash is current at the moment the dialog first appears. That would hold just as well if home opened a few hundred milliseconds later, behind or over the dialog. To show that the offer really holds home back, the test needs time to pass after the dialog appears, and then the same checks again. The frames helper already gives half a second of looper time with the window drawn each step. Running it four times gives nearly two seconds, which is enough for any splash timer or drawer-style animation to show itself.

There is also a weakness in how the dialog is found. updateDialog returns the first SimpleConfirmDialogFragment among the activity's fragments. The failed-request test shows that the same dialog class is used for error messages, tagged "message". So the update test would also accept a failed start-up request's message, as long as the text checks happened to match. They would not, but the newer test can say directly what it means. It should check that exactly one confirm dialog is present, that nothing is tagged "message", and that the dialog is actually showing. It should not lean on the message text alone.

I do not want to change updateDialog itself to skip the "message" tag. It is package-visible and static like frames, and another test may rely on it as it is. Its javadoc about returning null so that waits keep polling stays true. Instead I add a small counting helper beside it that walks the same fragment list and counts SimpleConfirmDialogFragments. It is static and package-visible in the same style, so other tests can use it if they want.

Adding two more version cases with the current pattern would mean copying the lookup, the remembered value, the try and the finally three times. One slip in a copy, such as a missing restore, would leak a changed version into every later test in the run. The usual data is what finishSplash in the other classes depends on, so that failure would show up far from its cause. So I move the pattern into one helper that takes the version to set and a body to run. It keeps the remembered value and restores it in a finally. The comment explaining why StandInServer.start() is the right object to edit moves with it.

The body needs to be able to throw, because StartTest.launch and StartTest.waitFor are called from methods declared to throw Exception. Runnable cannot do that. Callable would work but forces a return value. A tiny nested interface with a single run method that throws Exception keeps the tests readable as lambdas, and it needs no import. Inside those lambdas the activity and splash locals are effectively final, so the inner waitFor lambdas can still capture them as they do now.

With the helper in place, the newer-version test keeps every assertion it has today: the message text, the "Update now" button, the cancel button and the splash still current. It gains three more. The confirm-dialog count must be exactly one, the "message" tag must be absent, and the dialog's underlying Dialog must report isShowing. It still waits for 28 answers first, so the comment about covering the start-up requests stays accurate.

The holding test waits the same way, keeps a reference to the dialog, then runs four rounds of frames. After that it checks that the splash is still current, that updateDialog still returns the very same fragment object (assertSame, so a dismissed and re-shown offer would not pass), that it is still showing, and that there is still only one. This needs assertSame and assertNull imported beside the existing assertions. I keep them in the same static-import block in alphabetical order.

The older-version test sets "0.0.1", launches and calls StartTest.finishSplash, which the other tests use to get past the splash. It then dismisses the tutorial the same way the side menu test does, because that test's comment says the tutorial would otherwise lie over home. After frames it asserts that the current fragment is HomeFragment and that updateDialog finds nothing. Like the link test, it waits for the menu tree to arrive, more than 10 entries, so home's own request does not spill into the next test.

Worked through with values: with "7.0.0" the present test and the new one both end with one SimpleConfirmDialogFragment reading "A new version is available." and the splash current. The new one also confirms the count is 1 and no "message" fragment exists. With "0.0.1" there is no test today. Under the new test, a correct check leaves updateDialog returning null and home current after the splash. A check that compared for inequality would instead show the offer, and finishSplash would probably not get past it, so the test fails there. Either way the faulty behaviour is caught.

One edge to mind is the restore. In the current lines the new value is written before the try begins, so the finally only covers what follows. The helper keeps that order, because the remembered value is needed before the write and the write itself only fails if the JSON is missing. The body, where launches and waits can fail, sits wholly inside the try. So a failing assertion in any version case still puts the usual latestVersion back for the next test.

The header comment says that the update test edits the server's data and restores it in a finally block. That becomes inaccurate, because there are now several update tests and they go through one helper. I reword it to say so. The class javadoc already lists the update check at start among the hub's jobs, so it can stay.

What these tests pin down is this. A newer server version produces exactly one showing offer with the expected texts. The offer keeps the splash in front for as long as it is pending. An older server version lets start-up run through to home without any confirm dialog. The frames signature and the updateDialog behaviour that other test classes use stay exactly as they are.

@@ -3,14 +3,16 @@
  * for it, the side menu opening its entries, a start-up link, a failed request's message and the
  * update offer. Each test launches through StartTest against the server started before it. The
  * frames helper advances the main looper and draws the window so that drawer slides and layouts
- * finish. The update test edits the server's app data in place and puts the old value back in a
- * finally block.
+ * finish. The update tests set the server's android latestVersion through one helper that puts the
+ * old value back in a finally block, whether the test body passes or fails.
  */
 package telvovex.parknshopapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,12 +157,7 @@
 
     @Test
     public void aNewerVersionOnTheServerIsOfferedBeforeHome() throws Exception {
-        // StandInServer.start() hands back the server whose shop data the app reads, so changing
-        // the android latestVersion here changes what the update check sees.
-        JsonObject android = StandInServer.start().shop.contents.getAsJsonObject("app").getAsJsonObject("android");
-        String latest = android.get("latestVersion").getAsString();
-        android.addProperty("latestVersion", "7.0.0");
-        try {
+        withLatestVersion("7.0.0", () -> {
             OneActivity activity = StartTest.launch(null);
             WatsonSplashFragment splash = (WatsonSplashFragment) activity.getCurrentFragment();
             // The update dialog is only looked for once 28 answers have arrived, which covers the
@@ -171,11 +168,72 @@
             assertEquals("Update now", dialog.confirmButton.getText().toString());
             // A cancel button is shown, so the update can be declined.
             assertTrue(dialog.showCancelButton);
+            // The offer is the only confirm dialog, it is not a failed request's message, and it
+            // is really on screen.
+            assertEquals(1, confirmDialogCount(activity));
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("message"));
+            assertTrue(dialog.getDialog().isShowing());
             // The splash is still the current screen, so home does not open while the offer is
             // pending.
             assertTrue(activity.getCurrentFragment() instanceof WatsonSplashFragment);
+        });
+    }
+
+    @Test
+    public void aPendingUpdateOfferHoldsHomeBackWhileTimePasses() throws Exception {
+        withLatestVersion("7.0.0", () -> {
+            OneActivity activity = StartTest.launch(null);
+            WatsonSplashFragment splash = (WatsonSplashFragment) activity.getCurrentFragment();
+            StartTest.waitFor(() -> splash.receivedResponseCount >= 28 && updateDialog(activity) != null);
+            SimpleConfirmDialogFragment dialog = updateDialog(activity);
+            // Four rounds of frames come to nearly two seconds, long enough for any timer that
+            // would move on to home.
+            for (int i = 0; i < 4; i++) {
+                frames(activity);
+            }
+            assertTrue(activity.getCurrentFragment() instanceof WatsonSplashFragment);
+            // The same offer is still up: it was neither dismissed nor shown a second time.
+            assertSame(dialog, updateDialog(activity));
+            assertTrue(dialog.getDialog().isShowing());
+            assertEquals(1, confirmDialogCount(activity));
+        });
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        withLatestVersion("0.0.1", () -> {
+            OneActivity activity = StartTest.launch(null);
+            StartTest.finishSplash(activity);
+            // Dismisses the tutorial, which would otherwise lie over home.
+            activity.findViewById(R.id.tutorial_start).performClick();
+            frames(activity);
+            assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+            assertNull(updateDialog(activity));
+            // Home still loads the menu tree; waiting for it keeps that request from spilling into
+            // the next test.
+            StartTest.waitFor(() -> HomePresenter.menuAdapter.getItemCount() > 10);
+        });
+    }
+
+    /** The part of a test that runs while the server reports a chosen latest android version. */
+    interface VersionedRun {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the server's android latestVersion to the given value, runs the body, and puts the
+     * usual value back afterwards even when the body fails, so later tests see the server's usual
+     * app data.
+     */
+    static void withLatestVersion(String version, VersionedRun body) throws Exception {
+        // StandInServer.start() hands back the server whose shop data the app reads, so changing
+        // the android latestVersion here changes what the update check sees.
+        JsonObject android = StandInServer.start().shop.contents.getAsJsonObject("app").getAsJsonObject("android");
+        String latest = android.get("latestVersion").getAsString();
+        android.addProperty("latestVersion", version);
+        try {
+            body.run();
         } finally {
-            // Restores the version so later tests see the server's usual app data.
             android.addProperty("latestVersion", latest);
         }
     }
@@ -192,4 +250,15 @@
         }
         return null;
     }
+
+    /** Counts the SimpleConfirmDialogFragments among the activity's fragments. */
+    static int confirmDialogCount(OneActivity activity) {
+        int count = 0;
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SimpleConfirmDialogFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
